Some calls on the voice plugin arrive without a usable id, and the plugin treats them like any other. Creating or joining a room with a null, empty or blank room id still switches the engine's seat lock setting, although there is no room to join. Asking whether a null, empty or blank user has audio disabled can be answered from the local user's microphone when nobody is signed in. Such a join should leave the seat lock as it was while still reaching the engine, and such a user should always be reported as not disabled. Valid ids must behave as before.

The two join methods, createAndJoinRoom and joinRoom, do the same thing in the same order: they call enableSeatStateLocked with the value from the request, then hand the request to RCVoiceRoomEngine.getInstance(). Nothing between the method entry and the lock call looks at roomId. The lock therefore changes for every request, including one that names no room at all.

That matters because the lock is not local to the request. enableSeatStateLocked casts the engine singleton to RCVoiceRoomEngineImpl and sets the switch there, so the value outlives the call. A join with no room id probably fails inside the engine, but by then the setting has already moved, and whatever the engine does next runs with a lock value that belongs to a room nobody entered.

The second gap has the same cause, an id taken on trust. isDisableAudioRecording begins with TextUtils.equals(userId, RongCoreClient.getInstance().getCurrentUserId()) and treats a match as the local user. The comment above it already admits that a null userId matches when the current id is null as well. In that case the method goes on to fetch the default audio stream, so a question about nobody is answered from the local microphone. An empty seat with no user on it is a plausible source of such a call.

Take joinRoom with roomId "" and seatStateLocked true, on an engine whose lock is off. Under the present lines enableSeatStateLocked(true) runs first and the engine's joinRoom is then called with "". If the engine turns that down, the lock stays on. Under the new lines the id is recognised as missing, the lock call is skipped, and the engine still gets joinRoom with "", so the lock is still off afterwards. With roomId "room1" both versions set the lock to true and then start the join.

Now take isDisableAudioRecording(null) while nobody is signed in and getCurrentUserId() gives null. TextUtils.equals(null, null) is true, so the present code enters the local branch, and with a disabled microphone the answer is probably true. Under the new lines the check for a missing id comes first and the answer is false, whatever the microphone is doing. An empty string compared with an empty current id behaves the same way as null does.

For the joins I keep forwarding the request instead of stopping it in the plugin. The caller passes a callback and expects to hear about the failure through it, and the engine is the place that probably knows which code and message to give. Returning early would leave the callback silent, and throwing would turn a failure that is reported today into a crash. Whether the engine rejects every kind of missing id in an orderly way still has to be checked, but the plugin hands it exactly what it hands it now.

Another way would be to set the lock and put it back if the join fails. That needs the previous value of the lock, and the plugin only has a setter at hand. It also means wrapping the caller's callback and reasoning about what happens to the lock while the join is in flight. Moving the lock call to after the join is worse still, since the comment in createAndJoinRoom says the join is meant to run with the requested setting. Deciding before anything is touched avoids all of this.

I do not put the check into enableSeatStateLocked itself. That method takes no room id, it is a public switch in its own right, and a caller who uses it directly means what it says. The decision belongs to the join request, so it goes into a small private method, applySeatLockForJoin, which both joins share. That way the two entry points cannot drift apart on which requests count.

What counts as missing should be one rule for both ids, so I write it once as isMissingId: null, or nothing left after trim(). TextUtils.isEmpty would cover null and "", but a string of spaces names a room or a user no better than an empty one does. The id is only examined, never altered. A room id such as " room1 " is not missing, so it sets the lock and is forwarded with its spaces, as it is today.

The order inside isDisableAudioRecording is important. The missing-id check has to stand before the comparison with the current user, because the comparison is where two absent ids become a match. Once it has passed, userId is known to hold something, and a current id of null matches nobody. A real user id queried while signed out therefore fails the comparison, just as it does now.

False is the right answer for a missing user. The method already ends in return false when there are no streams, no audio stream, or no room or user, so a query that names nobody joins an existing convention. Throwing would be harsh for a getter that is probably called while drawing seats, and true would claim that someone has muted themselves when there is no such person.

One side effect is worth stating. Skipping the lock call for a missing room id also skips the cast to RCVoiceRoomEngineImpl inside it, so an engine of another type no longer causes a ClassCastException at that point. Such a request simply goes on to the engine's own join method. I leave a null roomInfo or a null config alone, because I do not know whether the engine accepts them, and withholding the lock there might change a join that succeeds.

Nothing changes for the code that owns the plugin. RCVoiceRoomEngine creates it with new RCVoicePlugin(), and I add no constructor and no state, so that keeps working. Both helpers are private and the public signatures stay as they are. Several comments need attention, though: the class comment says without exception that the joins apply the lock, and the one in isDisableAudioRecording describes the null match that disappears. Both have to tell the new story, and the join methods deserve a sentence on when seatStateLocked is honoured.

A test should pin down the joins for null, "" and "  ": the lock setting is untouched, and the engine still receives the request with the same id and the same callback. With a proper id it should see the lock set before the join begins, for both true and false. For the audio query it should cover the three missing forms with no current user and a disabled microphone, expecting false each time, and a signed-in user asking about their own id, which must still reach the microphone.

@@ -3,8 +3,10 @@
  * RCVoiceRoomEngine.getInstance() to IVEngine, and the seat lock and PK user state switches cast
  * RCVoiceRoomEngineImpl.getInstance() to RCVoiceRoomEngineImpl. A cast fails with
  * ClassCastException if the instance is not of that type. The join methods apply the seat state
- * lock before starting the join. isDisableAudioRecording reads audio state straight from the RTC
- * engine rather than from the voice room engine.
+ * lock before starting the join, but only when the request names a room: a request without a room
+ * id is forwarded as it is and leaves the lock alone. isDisableAudioRecording reads audio state
+ * straight from the RTC engine rather than from the voice room engine, and answers false for a
+ * missing user id. An id counts as missing when it is null, empty or blank.
  */
 package cn.rongcloud.voiceroom.core;
 
@@ -40,17 +42,26 @@
         return engine.getRCRTCLiveInfo();
     }
 
+    /**
+     * Creates a room and joins it. seatStateLocked takes effect only if roomId names a room;
+     * without a room id the engine keeps its current lock setting. The request is forwarded in
+     * both cases, so that the engine can answer it through the callback.
+     */
     @Override
     public void createAndJoinRoom(String roomId, RCVoiceRoomInfo roomInfo, RCRTCConfig config, boolean seatStateLocked, RCVoiceRoomCallback callback) {
-        // Set before joining so that the join already runs with the requested lock setting.
-        enableSeatStateLocked(seatStateLocked);
+        // Done before joining so that the join already runs with the requested lock setting.
+        applySeatLockForJoin(roomId, seatStateLocked);
         RCVoiceRoomEngine.getInstance().createAndJoinRoom(config, roomId, roomInfo, callback);
     }
 
+    /**
+     * Joins an existing room. As in createAndJoinRoom, seatStateLocked takes effect only if
+     * roomId names a room, and the request is forwarded to the engine in both cases.
+     */
     @Override
     public void joinRoom(String roomId, RCRTCConfig config, boolean seatStateLocked, RCVoiceRoomCallback callback) {
-        // Same order as createAndJoinRoom: the seat lock is set first, then the join starts.
-        enableSeatStateLocked(seatStateLocked);
+        // Same order as createAndJoinRoom: the seat lock is handled first, then the join starts.
+        applySeatLockForJoin(roomId, seatStateLocked);
         RCVoiceRoomEngine.getInstance().joinRoom(config, roomId, callback);
     }
 
@@ -99,6 +110,23 @@
         rcVoiceRoomEngine.enableSeatStateLocked(enable);
     }
 
+    /**
+     * Applies the seat lock setting that came with a join request. The setting lives on the
+     * engine singleton and outlasts the request, so a request that names no room must not
+     * change it.
+     *
+     * @param roomId          room id of the join request, may be missing
+     * @param seatStateLocked lock setting of the join request
+     */
+    private void applySeatLockForJoin(String roomId, boolean seatStateLocked) {
+        if (isMissingId(roomId)) {
+            // There is no room this setting could belong to. Keep what the engine has now and
+            // leave it to the engine to deal with the join request itself.
+            return;
+        }
+        enableSeatStateLocked(seatStateLocked);
+    }
+
 
     @Override
     public void clearSeatState(final RCVoiceRoomResultCallback<List<String>> callback) {
@@ -115,11 +143,20 @@
 
     /**
      * 用户是否禁用了音频（本地用户看麦克风，远端用户看第一个音频流的资源状态）
+     * 用户 id 为 null、空串或全空白时，视为没有该用户，返回 false
+     *
+     * @param userId 用户 id
+     * @return 已禁用音频返回 true，否则返回 false
      */
     @Override
     public boolean isDisableAudioRecording(String userId) {
-        // The local user is recognised by comparing with the current IM user id. A null userId
-        // matches only if the current id is also null.
+        // This has to come before the comparison below: when nobody is signed in, the current IM
+        // user id may be missing too, and two missing ids would be taken for the local user.
+        if (isMissingId(userId)) {
+            return false;
+        }
+        // The local user is recognised by comparing with the current IM user id. userId holds
+        // something here, so a current id of null matches nobody.
         if (TextUtils.equals(userId, RongCoreClient.getInstance().getCurrentUserId())) {
             RCRTCMicOutputStream micStream = RCRTCEngine.getInstance().getDefaultAudioStream();
             // A local user with no default mic stream counts as not disabled.
@@ -144,4 +181,16 @@
         return false;
     }
 
+    /**
+     * Tells whether a room or user id names nothing, that is, whether it is null, empty or made
+     * up of whitespace only. The id is only examined: spaces around a real id do not make it
+     * missing, and callers pass the id on unchanged.
+     *
+     * @param id room or user id
+     * @return true if the id is missing
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
 }
